The saved-cards tests only work while every row fits on screen. The helper reads each row through the RecyclerView's laid-out holders, so once an account has more cards than fit, the lookup for a lower row comes back null and the test breaks with a bare NullPointerException. The tests should be able to reach any row, including ones below the fold, and a long list should be covered. They should also check that the checkmark really moves when a card is picked, that it is still there after a fresh start, and that it stays put after backing out.

Today `openList` starts an order, taps the payment screen's card row, waits for `CardsListFragment`, idles the main looper once and then walks every adapter position. For each one it calls `findViewHolderForAdapterPosition(i).itemView`. The comment right above that loop already warns that this only finds rows the RecyclerView has currently laid out. With the three seeded cards and the add row, all four rows probably fit in the Robolectric window, so the tests pass. The helper itself has a hidden limit of one screen of rows.

That limit is a real gap, because a long list of saved cards is an ordinary case for this screen. On a longer list, the first position past the visible window returns null from `findViewHolderForAdapterPosition`. Dereferencing `.itemView` then throws a NullPointerException from inside the helper, with nothing to say which row was missing. No test can check the add row or a selection at the bottom of a long list, which are exactly the places where recycling bugs show up.

One easy option is to keep the array-returning shape and scroll to each position before reading its holder. I don't want that. A RecyclerView reuses its holders while it scrolls. After scrolling to position 15, the view stored for position 0 may have been rebound to show some other card. The array would then hold live views whose content no longer matches their index, and a check like `rows[0].getAccessoryType()` would quietly read the wrong card. The collected array only looks safe because nothing scrolls today.

So I am splitting the helper. `openList` will start the order and return the list's RecyclerView. `showList` does just the tap-and-wait part, so a test can reopen the list from a payment screen that is already showing without starting a new order. A static `row(recycler, position)` scrolls the position into view, idles the main looper and only then reads the holder. Every read happens right after its own scroll, so whatever a test inspects is bound to the position it asked for. The existing code already treats one `shadowOf(Looper.getMainLooper()).idle()` as enough to lay out and bind holders, so the same idle after `scrollToPosition` should bind the target row. That is probably true of the shadow looper used here too.

If a row still isn't laid out, `row` should fail with a message rather than an NPE. I'm adding `assertNotNull` with a text that names the position, which needs one new static import from `org.junit.Assert` next to the two already there. The header comment at the top of the class describes `openList` as collecting the CardItemView at every adapter position, and the loop comment describes the old lookup. Both become false and have to be rewritten to match the new helpers.

The existing tests move over without losing any check. `listsTheCardsWithTheSelectedOneCheckedAndAnAddRow` asserted a length of 4. That becomes an item count of 4 on the adapter. The checkmark on position 0, `None` and "•• 2222" on position 1, and "Add a new card" as the title of position 3 all stay. I'm also adding the subtitles "•• 1111" and "•• 3333" and the `None` accessory on position 2, so every seeded card is pinned to its place in seeded order. The payment row already shows "•• 1111" and "•• 3333" in that format, and the list rows use the same `CardItemView`, so I expect the same text there.

For the long list, a new test seeds twelve more cards on top of the three from `setUp`. The last four digits are `String.valueOf(4000 + i)` for i from 4 through 15, which gives 4004 up to 4015. That makes fifteen cards plus the add row, so the adapter count should be 16. The test then checks that every position from 1 to 14 has `AccessoryType.None`. Position 14 should read "•• 4015", position 15 should carry "Add a new card", and scrolling back to position 0 should still show the checkmark. Under the old helper this test would have died in the collection loop at the first off-screen position. Under the new one, each of those reads scrolls first.

The same test then selects position 14 and checks that the payment row now shows "•• 4015". That is the selection case the old helper could never reach. It also goes through a card whose holder was bound only after scrolling, so it catches a click listener that was attached to a recycled holder and points at the wrong card.

`selectingACardShowsItOnPaymentAndKeepsItForTheNextStart` now selects through `row(openList(), 2)`. Today it only proves the selection through the payment row's subtitle. That doesn't show the list agrees with it, and a screen could label the payment row correctly while the list still draws the checkmark on the default card. After the payment-row check, I'm reopening the list with `showList` and asserting the checkmark sits on position 2 and not on position 0. After the restart, the existing "•• 3333" check on the payment row stays, and the list is reopened once more to assert the same checkmark. That turns "keeps it for the next start" into something the list itself confirms.

`addCardOpensTheBindingScreen` changes only in how it reaches position 3. `backKeepsTheSelectionAndReportsTheCancel` keeps the header back-button press, the "•• 1111" check and the `card_selection_cancelled` event. It then reopens the list and asserts that position 0 still carries the checkmark and position 2 does not, so backing out is shown to leave the list's selection untouched as well.

One edge case is the restart path. `host.flow.pause().stop().destroy()` followed by `SdkHolder.initialize` and `host.start` leaves the payment screen showing, and `showList` taps its row exactly as `openList` does after its own `host.start`. Reusing `showList` there works without a second order. The extra cards in the long-list test are added before `openList` calls `host.start`, the same timing as the seeding in `setUp`. The backend should therefore return all fifteen, probably in the order they were added, which the `setUp` comment relies on as well.

Nothing outside this class calls these private helpers, so reshaping them costs nothing elsewhere. All new calls are on types the file already imports: `RecyclerView.scrollToPosition`, `RecyclerView.ViewHolder`, `AccessoryType` and the host's backend. The only import change is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-cards list reached from the payment screen's card row. setUp saves a token and
  * seeds three cards for the test account, in order VISA 1111, MASTERCARD 2222 and MIR 3333.
- * openList starts an order, taps the row and idles the looper so the RecyclerView binds its
- * holders, then collects the CardItemView at every adapter position. The tests check the rows,
- * selection kept across a fresh SDK start, the add-card row and back from the header.
+ * openList starts an order, taps the row and returns the list's RecyclerView; row scrolls a
+ * position into view and idles the looper so its holder is bound before the CardItemView is read.
+ * The tests check the rows, including ones below the fold of a long list, selection kept across a
+ * fresh SDK start, the add-card row and back from the header.
  */
 package app.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,26 @@
         return screen.requireView().findViewById(R.id.yandexpay_card_item);
     }
 
-    private CardItemView[] openList() {
+    private RecyclerView openList() {
         host.start(Host.order("150.00"));
+        return showList();
+    }
+
+    private RecyclerView showList() {
         paymentRow().getOnClick().invoke();
         CardsListFragment list = host.await(CardsListFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = list.requireView().findViewById(R.id.yandexpay_cards_list);
-        // Holders are looked up by position, which only finds rows the RecyclerView has currently
-        // laid out.
-        CardItemView[] rows = new CardItemView[recycler.getAdapter().getItemCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.yandexpay_card_item);
-        }
-        return rows;
+        return list.requireView().findViewById(R.id.yandexpay_cards_list);
+    }
+
+    private static CardItemView row(RecyclerView recycler, int position) {
+        // Holders are recycled while scrolling, so each row is scrolled into view and read right
+        // away instead of being collected up front.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.yandexpay_card_item);
     }
 
     private static boolean reported(String event) {
@@ -83,33 +92,60 @@
 
     @Test
     public void listsTheCardsWithTheSelectedOneCheckedAndAnAddRow() {
-        CardItemView[] rows = openList();
+        RecyclerView list = openList();
         // Three cards plus the add row give four rows; the first seeded card is checked by default
         // and the add row comes last.
-        assertEquals(4, rows.length);
-        assertEquals(AccessoryType.Checkmark, rows[0].getAccessoryType());
-        assertEquals(AccessoryType.None, rows[1].getAccessoryType());
-        assertEquals("•• 2222", rows[1].getSubtitle());
-        assertEquals("Add a new card", rows[3].getTitle());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(AccessoryType.Checkmark, row(list, 0).getAccessoryType());
+        assertEquals("•• 1111", row(list, 0).getSubtitle());
+        assertEquals(AccessoryType.None, row(list, 1).getAccessoryType());
+        assertEquals("•• 2222", row(list, 1).getSubtitle());
+        assertEquals(AccessoryType.None, row(list, 2).getAccessoryType());
+        assertEquals("•• 3333", row(list, 2).getSubtitle());
+        assertEquals("Add a new card", row(list, 3).getTitle());
+    }
+
+    @Test
+    public void aLongListReachesRowsBelowTheFold() {
+        // Twelve more cards, ending in 4004 up to 4015, give fifteen cards and sixteen rows.
+        for (int i = 4; i <= 15; i++) {
+            host.backend.addCard(host.anna, "VISA", String.valueOf(4000 + i));
+        }
+        RecyclerView list = openList();
+        assertEquals(16, list.getAdapter().getItemCount());
+        for (int i = 1; i < 15; i++) {
+            assertEquals(AccessoryType.None, row(list, i).getAccessoryType());
+        }
+        assertEquals("•• 4015", row(list, 14).getSubtitle());
+        assertEquals("Add a new card", row(list, 15).getTitle());
+        assertEquals(AccessoryType.Checkmark, row(list, 0).getAccessoryType());
+        // Selecting a card that was bound only after scrolling picks that card, not a recycled one.
+        row(list, 14).getOnClick().invoke();
+        assertEquals("•• 4015", paymentRow().getSubtitle());
     }
 
     @Test
     public void selectingACardShowsItOnPaymentAndKeepsItForTheNextStart() {
         // Index 2 is the third seeded card, the one ending in 3333.
-        openList()[2].getOnClick().invoke();
+        row(openList(), 2).getOnClick().invoke();
         assertEquals("•• 3333", paymentRow().getSubtitle());
         assertTrue(reported("card_selected"));
+        // Reopening the list shows the checkmark moved from the default card to 3333.
+        RecyclerView again = showList();
+        assertEquals(AccessoryType.Checkmark, row(again, 2).getAccessoryType());
+        assertEquals(AccessoryType.None, row(again, 0).getAccessoryType());
         // Destroying the activity and initializing the SDK again with the sandbox environment acts
         // as a new start, and the 3333 selection still shows afterwards.
         host.flow.pause().stop().destroy();
         sdk.di.SdkHolder.initialize(org.robolectric.RuntimeEnvironment.getApplication(), Host.MERCHANT, app.task.dispatch.Environment.SANDBOX, false);
         host.start(Host.order("150.00"));
         assertEquals("•• 3333", paymentRow().getSubtitle());
+        assertEquals(AccessoryType.Checkmark, row(showList(), 2).getAccessoryType());
     }
 
     @Test
     public void addCardOpensTheBindingScreen() {
-        openList()[3].getOnClick().invoke();
+        row(openList(), 3).getOnClick().invoke();
         host.await(CardBindingFragment.class);
     }
 
@@ -117,10 +153,13 @@
     public void backKeepsTheSelectionAndReportsTheCancel() {
         openList();
         // The header's first child is its back button; pressing it returns to payment with the
-        // first card, 1111, still selected.
+        // first card, 1111, still selected, and the reopened list still checks it.
         HeaderView header = host.screen().requireView().findViewById(R.id.yandexpay_header_view);
         ((Button) header.getChildAt(0)).performClick();
         assertEquals("•• 1111", paymentRow().getSubtitle());
         assertTrue(reported("card_selection_cancelled"));
+        RecyclerView again = showList();
+        assertEquals(AccessoryType.Checkmark, row(again, 0).getAccessoryType());
+        assertEquals(AccessoryType.None, row(again, 2).getAccessoryType());
     }
 }
